The limits screen tests only ever start from a player whose fetched limit reads 10000. Nothing checks what a player sees on coming back after a raise, or on opening the screen when a different limit is already stored for them. Cover both situations, so that a screen which keeps showing the starting limit is caught. The existing cases should keep checking what they check today.

The opening step builds the activity, sets it up and then waits until the amount text contains 10000. That wait is what tells a test the screen has loaded, and the figure is fixed inside it, so every test that opens the screen this way has to begin at 10000. The raise test finishes by waiting for 25000 in the amount text of the same activity instance. A screen that updates its text after a raise but falls back to 10000 the next time it is opened would get past that check.

The fixed figure is also why such a case cannot be written with the present opening step. If a player's limit is 25000 and the screen correctly shows it, the text does not contain 10000, so the wait never succeeds and the test fails on correct behaviour. With the expected figure passed in, a fresh player still waits for 10000, while a player with 25000 stored waits for 25000. If the screen wrongly shows 10000 to that second player, the wait for 25000 fails, which is the outcome I want.

I keep the one-argument form and let it pass 10000 on, so existing calls mean what they mean now. I could loosen the wait to accept any non-empty text, but then a wrong starting limit would count as loaded and the current tests would lose a check. Repeating the build and wait inside each new test would also work, but it would leave two versions of what loaded means. The comment saying every test starts from 10000 stops being true, so it has to be reworded as well.

Two cases seem worth having because they fail for different reasons. In the first, the player raises the limit through the screen, the activity is destroyed, and a new one is launched from the same intent; it must show 25000, and the stored limit must still be 25000 afterwards, since merely opening the screen should change nothing. That case alone could pass on a figure the app has remembered in memory. So in the second case the limit is put into the stand-in wallet before the screen opens, without the app having chosen it, and the figure can only come from what the server returns. This rests on the stand-in answering the limits request from its stored daily limits, which is probably so but should be confirmed when the tests are run.

One detail in the reopening case is the controller. Once the first activity is destroyed, the field would still point at it if the second launch threw, and the cleanup after the test would probably try to destroy it again and hide the real failure. Clearing the field between the two launches avoids that. I leave the number of choices offered after a raise unchecked, because I have no firm ground for what it should be.

@@ -54,11 +54,16 @@
     }
 
     private void open(Intent intent) {
+        // A player with no limit stored yet is shown 10000.
+        open(intent, "10000");
+    }
+
+    private void open(Intent intent, String shownLimit) {
         controller = Robolectric.buildActivity(PlatformAddcashlimitV2.class, intent).setup();
         screen = controller.get();
-        // The screen counts as loaded once the limit it fetched, containing 10000, is in the
-        // amount text; every test starts from that state.
-        await(() -> screen.binding.amountText.getText().toString().contains("10000"));
+        // The screen counts as loaded once the limit it fetched, containing shownLimit, is in the
+        // amount text.
+        await(() -> screen.binding.amountText.getText().toString().contains(shownLimit));
     }
 
     private double dailyLimit() {
@@ -88,6 +93,33 @@
         click(screen.binding.submitButton);
         await(() -> dailyLimit() == 25000);
         await(() -> screen.binding.amountText.getText().toString().contains("25000"));
+    }
+
+    @Test
+    public void aRaisedLimitIsStillShownWhenTheScreenIsOpenedAgain() {
+        player = new WalletTestSupport(servers, true, "APS");
+        Intent intent = fromMenu();
+        open(intent);
+        screen.binding.currencySpinner.setSelection(1);
+        click(screen.binding.submitButton);
+        await(() -> dailyLimit() == 25000);
+        await(() -> screen.binding.amountText.getText().toString().contains("25000"));
+        // The player leaves the screen; the field is cleared so close() cannot destroy the same
+        // activity twice should the second launch fail.
+        controller.pause().stop().destroy();
+        controller = null;
+        open(intent, "25000");
+        // Opening the screen only reads the limit.
+        assertEquals(25000, dailyLimit(), 0);
+    }
+
+    @Test
+    public void aLimitAlreadyStoredOnTheServerIsShownOnOpening() {
+        player = new WalletTestSupport(servers, true, "APS");
+        // Stored without the app's doing, so the screen can only learn of it from the server.
+        player.wallet.dailyLimits.put(player.user.id, 25000.0);
+        open(fromMenu(), "25000");
+        assertEquals(25000, dailyLimit(), 0);
     }
 
     @Test
